Every time fetched content is saved, its mobile promotion screen is published again on `config`. There is no way to record that the user has closed it, so a closed promotion returns after the next refresh. After a restart, nothing is published until a reply arrives.

Give screens a promotion they can observe and dismiss. A dismissed one stays hidden for that account, across restarts too; remembering only the latest dismissal is enough. An unchanged promotion is announced once, and a withdrawn one disappears. Saved content can supply it without a request. `config` keeps behaving as it does today.

When `saveConfig` gets non-null content, it writes the JSON to preferences, updates `cachedContent`, and calls `mutableConfig.setValue` whenever `getMobilePromotionScreen()` is not null. The only condition is that a screen is present. Nothing compares it with the screen from the previous save, and nothing asks whether the user has already closed it.

`LiveData` delivers every `setValue` to its active observers, even when the new value equals the old one. An observer of `config` therefore receives the same promotion after each stored reply. A screen that wants to respect a close button has to keep its own record, and each observer has to invent its own rule for what counts as the same promotion.

There are two further gaps. If the server stops sending a promotion, the null check skips `setValue`, so `config` keeps holding the old screen. And `loadCachedContent` can read saved content back from preferences, but it only fills `cachedContent`, so after a restart `config` stays empty until a new save, even though the promotion is already on the device.

The obvious route is to teach `config` about dismissal, but its type works against that. It is a `LiveData<Any>` whose comment says that observers must cast the value, and a dismissal has to deliver "nothing". Sending null there could break an observer with a non-null cast. Suppressing repeats there would also change what present observers get. I therefore leave `config` exactly as it is and add `pendingPromotion`, a `LiveData<Any?>` in which null means that there is nothing to show.

The next question is what identifies a promotion. The value is handled as `Any` here, and I see no identifier that I can rely on, so I use its JSON from the same `gson` that already serialises the content. In front of it I put the id from `getOrCreateUuid`, because one device can serve several accounts and one user's dismissal should not hide the promotion from another. If the server changes any serialised part of the screen, the key changes and the promotion is offered again.

Take account id `u1` and a screen that serialises to `{"id":7}`. Under the present lines, three saves of this content call `mutableConfig.setValue` three times, whatever the user does in between. Under the new lines `config` still gets those three calls. For `pendingPromotion`, the first save computes the key `u1:{"id":7}`, finds no dismissal, and publishes the screen. The second save computes the same key, sees that it equals `pendingPromotionKey`, and returns without publishing.

Suppose the user dismisses the screen before the third save. `dismissPendingPromotion` stores `u1:{"id":7}`, clears `pendingPromotionKey` and publishes null. The third save finds that the key matches the stored dismissal, so the pending key becomes null, which equals the current state, and nothing is delivered. If the server then sends `{"id":8}`, the key differs from the stored one and the new screen is published. If content arrives without any screen while one is pending, the key is null and observers receive null, so the withdrawn promotion disappears.

Only the latest dismissal is kept, as one string under a new preference key. A set of all dismissed screens would grow without limit, since each entry holds a whole serialised screen. The cost is that an older promotion can come back if the user has dismissed another one since, or if a second account on the device has dismissed something. That seems acceptable for a promotion, and the comment on the constant states it.

For the restart case I add `offerSavedPromotion`, which passes the result of `loadCachedContent` to the same update function. I do not publish from inside `loadCachedContent`, because `setValue` must run on the main thread and a method that reads like a plain getter may well be called elsewhere. An explicit call also lets the caller decide when a saved promotion may appear. Calling it repeatedly is harmless, since an unchanged key publishes nothing.

The position inside `saveConfig` matters. `setValue` runs active observers synchronously, and an observer that opens a promotion may read a split test. I update `pendingPromotion` after the loop that calls `split.reset()`, so its observers run only once all the resets are done. Null content skips the update, so a failed request neither hides nor repeats a promotion.

Re-entrancy needs care for the same reason. An observer may call `dismissPendingPromotion` directly from its callback. `updatePendingPromotion` therefore assigns `pendingPromotionKey` before it calls `setValue`, so the dismissal finds the right key. Dismissal uses this remembered key instead of computing a new one, so it is recorded for the account that was offered the screen, even if the login has changed since. With nothing pending, the method returns without writing.

The feature needs the preferences file in two more places, and its name is already a repeated literal. I move the name into `PREFERENCES_NAME` and use it at the existing sites as well, so that all of them open the same file. The string itself is unchanged, so the uuid and content already saved on devices remain readable. The dismissal has its own key, and the saved content format is untouched.

Existing callers need no change. `storeConfig`, `refreshConfig` and the no-argument constructor keep their signatures, and a test that stores an empty `ConfigContentModel()` probably has no screen in it, in which case no key is computed and nothing is published. One thing still has to be checked: whether the server puts a volatile value, such as a timestamp, inside the promotion screen. That would give each reply a new key and defeat the dismissal.

Tests should save the same screen twice and expect one delivery on `pendingPromotion` but two on `config`. They should dismiss it, save it again and expect null to remain, then repeat that with a fresh manager over the same preferences and `offerSavedPromotion`. Further cases are a changed screen after a dismissal, a different account id with the same screen, content without a screen while one is pending, and null content, which must leave a pending promotion in place.

@@ -3,8 +3,10 @@
  * gathers account, subscription and locale values, enqueues the request and hands the reply to
  * ConfigCallback. That callback calls storeConfig, and so saveConfig, when the request used the
  * current account's usage values. saveConfig writes the content to shared preferences as JSON,
- * caches it, publishes the promotion screen on config and resets the listed split tests.
- * loadCachedContent returns the cached copy or reads it back from preferences.
+ * caches it, publishes the promotion screen on config, resets the listed split tests and then
+ * updates pendingPromotion, which leaves out a screen dismissed through dismissPendingPromotion.
+ * loadCachedContent returns the cached copy or reads it back from preferences, and
+ * offerSavedPromotion uses it to fill pendingPromotion without a request.
  */
 package abtesting
 
@@ -38,6 +40,15 @@
 class SplitToolManager {
 
   companion object {
+    // Names the file that already holds saved data on devices, so the value must stay the same.
+    private const val PREFERENCES_NAME = "SplitToolABTestingSP"
+
+    /**
+     * Preference holding the promotion key of the screen dismissed last. Only one is kept, so an
+     * older screen can be offered again once another one has been dismissed.
+     */
+    private const val KEY_DISMISSED_PROMOTION = "KeyDismissedPromotion"
+
     private fun noopConfig(config: ConfigModel?) {
 
     }
@@ -53,10 +64,26 @@
 
   /**
    * Receives only the mobile promotion screen from saved content; it is typed Any, so observers
-   * must cast it.
+   * must cast it. The screen is published on every save, whether or not it was dismissed;
+   * pendingPromotion is the one that respects a dismissal.
    */
   private val mutableConfig = MutableLiveData<Any>()
   val config: LiveData<Any> = mutableConfig
+
+  /**
+   * The mobile promotion screen that is waiting to be shown, or null when there is none. Like
+   * config it is untyped, so observers must cast it.
+   *
+   * A screen is published once, not on every save. The value goes back to null when the screen is
+   * dismissed or when newly saved content no longer has one.
+   */
+  private val mutablePendingPromotion = MutableLiveData<Any?>()
+  val pendingPromotion: LiveData<Any?> = mutablePendingPromotion
+
+  /**
+   * Promotion key of the screen currently held by pendingPromotion, or null when it holds none.
+   */
+  private var pendingPromotionKey: String? = null
 
   @Inject
   lateinit var gson: Gson
@@ -90,7 +117,7 @@
    */
   private fun getOrCreateUuid(context: Context) : String {
     if (!accountManager.isUserLoggedIn() || accountManager.getUuid() == null) {
-      val preferences = context.getSharedPreferences("SplitToolABTestingSP", Context.MODE_PRIVATE)
+      val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
       var uuid = preferences.getString("KeyUuid", null)
       if (uuid == null) {
         uuid = UUID.randomUUID().toString()
@@ -111,11 +138,12 @@
    */
   private fun saveConfig(context: Context, content: ConfigContentModel?) {
     if (content != null) {
-      val editor = context.getSharedPreferences("SplitToolABTestingSP", Context.MODE_PRIVATE).edit()
+      val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
       editor.putString("KeyConfigContent", gson.toJson(content))
       editor.apply()
       cachedContent = content
       if (content.getMobilePromotionScreen() != null) {
+        // Deliberately ignores dismissals, see pendingPromotion.
         mutableConfig.setValue(content.getMobilePromotionScreen())
       }
     }
@@ -129,6 +157,41 @@
       split.reset()
     }
 
+    // Comes after the loop, so observers of pendingPromotion run only once all split tests are
+    // reset.
+    if (content != null) {
+      updatePendingPromotion(context, content)
+    }
+  }
+
+  /**
+   * Identifies a promotion screen by the account it is offered to and by its whole content. The
+   * same screen has another key for another account, and a changed screen has another key for the
+   * same account.
+   */
+  private fun getPromotionKey(context: Context, screen: Any) : String {
+    return getOrCreateUuid(context) + ":" + gson.toJson(screen)
+  }
+
+  /**
+   * Brings pendingPromotion in line with the given content. Observers are notified only when the
+   * screen to show differs from the one that is already pending.
+   */
+  private fun updatePendingPromotion(context: Context, content: ConfigContentModel?) {
+    val screen: Any? = content?.getMobilePromotionScreen()
+    val key = if (screen == null) null else getPromotionKey(context, screen)
+
+    val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    val dismissedKey = preferences.getString(KEY_DISMISSED_PROMOTION, null)
+    val newPendingKey = if (key == dismissedKey) null else key
+
+    if (newPendingKey == pendingPromotionKey) {
+      return
+    }
+
+    // The key is set first because an observer may dismiss the screen while setValue is running.
+    pendingPromotionKey = newPendingKey
+    mutablePendingPromotion.setValue(if (newPendingKey == null) null else screen)
   }
 
   /**
@@ -208,11 +271,37 @@
    */
   fun loadCachedContent(context: Context?) : ConfigContentModel? {
     if (cachedContent == null) {
-      val preferences = context?.getSharedPreferences("SplitToolABTestingSP", Context.MODE_PRIVATE)
+      val preferences = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
       cachedContent = gson.fromJson(preferences?.getString("KeyConfigContent", null), ConfigContentModel::class.java)
     }
 
     return cachedContent
+  }
+
+  /**
+   * Fills pendingPromotion from the saved content, so a promotion can be shown before any request
+   * has been answered. A dismissed screen is left out, and a screen that is already pending is not
+   * published again. Must be called on the main thread.
+   */
+  fun offerSavedPromotion(context: Context) {
+    updatePendingPromotion(context, loadCachedContent(context))
+  }
+
+  /**
+   * Records that the user has closed the pending promotion screen and sets pendingPromotion to
+   * null. The same screen is then not offered to the same account again, also after a restart,
+   * until another screen is dismissed. Does nothing when no screen is pending. Must be called on
+   * the main thread.
+   */
+  fun dismissPendingPromotion(context: Context) {
+    val key = pendingPromotionKey ?: return
+
+    val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+    editor.putString(KEY_DISMISSED_PROMOTION, key)
+    editor.apply()
+
+    pendingPromotionKey = null
+    mutablePendingPromotion.setValue(null)
   }
 
   fun isFeatureToggleEnabled(): Boolean {
